Seeking distorts the listening time we report. Jumping forward counts the skipped stretch as if it had been played, and jumping back stops reports until playback passes the old start again. Reported time should reflect what was actually played: a seek in either direction should neither add time nor discard the seconds already accumulated, and replayed stretches should count as played. Otherwise the learning figures cannot be trusted.

Played time is computed as mDelta = currentPosition - recordingPosition, so it is really a distance between two points in the media. That equals listening time only while playback runs straight through. The listener reacts to onPlayerStateChanged alone and nothing there treats a seek differently, so a jump goes straight into the subtraction. The comment beside the 10 second branch even admits the backward half of this: mDelta turns negative and nothing is sent until the old start is passed again.

Take a start of 0 and a last tick at 2000, followed by a seek to 60000. A tick at 60500 now gives 60500, which passes the UPLOAD_INTERVAL check and reports 10 seconds after about two and a half seconds of listening. Going the other way, with a start of 50000 and a last tick at 54000, a seek to 20000 gives -30000, and the next periodic report has to wait for position 60000, which is 40 seconds of play away.

I want to keep the subtraction and move the start whenever the player seeks. The player already announces seeks through onPositionDiscontinuity on the same listener interface, and by then getCurrentPosition returns the target. Setting the start to the target minus the pending mDelta keeps the accumulated time intact. In the first example the start becomes 58000, so the tick at 60500 sees 2500 and sends nothing yet. In the second it becomes 16000, and a tick at 26000 sees 10000 and reports 10 seconds. Guessing seeks from unusually large steps between ticks would need a threshold and would miss short jumps. Relying on the scrubbing flag is no better, because it only holds back uploads and says nothing about where the jump landed.

A negative pending value has to be treated as zero, otherwise the new start would land beyond the target and the silence would persist. The start itself may go below zero, for example after a rewind to 0 with 4000 pending, and that is harmless because it is only ever subtracted. I handle the seek adjustment reason too, since the player may settle on a slightly different position than the one requested. Other discontinuity reasons keep their present treatment. What gets lost is the play between the last tick and the seek, because the old position is no longer available in the callback; that is normally a small amount. If one updater ever spans several playlist items, pending time would carry over into the next one. I expect one updater per item, but that still has to be checked.

The comment about backward seeks becomes false and needs rewording. A test with a fake player should pin down both examples, a rewind to 0 with time pending, and a seek with a negative mDelta, which should start counting from exactly the target. It should also check that a discontinuity with another reason leaves the start alone.

@@ -139,7 +139,8 @@
 
     private void calculateLearningTime(long currentPosition, @Player.State int playbackState) {
         // Computed before the scrubbing check, so collect still sees the current delta while
-        // seeking.
+        // seeking. A seek moves recordingPosition along with it, so the difference is time played
+        // and not distance jumped.
         mDelta = currentPosition - recordingPosition;
         if (scrubbing) {
             return;
@@ -155,8 +156,8 @@
             updateRecordStartPosition(0);
         } else if (mDelta >= UPLOAD_INTERVAL) {
             // Reports a fixed 10 seconds and moves the start to currentPosition: start 0 and
-            // position 10400 send 10, with the next chunk counted from 10400. A seek backwards
-            // makes mDelta negative, so nothing is sent until play passes the old start again.
+            // position 10400 send 10, with the next chunk counted from 10400. Seconds played
+            // before a seek, in either direction, still count towards the chunk.
             uploadProgress(currentPosition, UPLOAD_INTERVAL / 1000, false);
         }
         afterCalculateTime(currentPosition, finished);
@@ -215,6 +216,28 @@
             updateProgress();
             onMediaPlayerStateChanged(playWhenReady, playbackState);
         }
+
+        /**
+         * The player already reports the new position here, so the start can be moved before the
+         * next tick measures from it.
+         */
+        @Override
+        public void onPositionDiscontinuity(@Player.DiscontinuityReason int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                shiftRecordStartForSeek(player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Places the start so that the time pending at the last tick is kept and the jump itself is
+     * not counted: 2000 pending and a seek to 60000 give a start of 58000. The start may become
+     * negative after a seek close to the beginning. A negative mDelta holds no played time and
+     * counts as zero.
+     */
+    private void shiftRecordStartForSeek(long newPosition) {
+        updateRecordStartPosition(newPosition - Math.max(0, mDelta));
     }
 
     protected void onMediaPlayerStateChanged(boolean playWhenReady, int playbackState) {
